Each time the filter chips are refreshed or the filter sheet is shown through `invoke`, the coroutine object makes a fresh copy of itself, runs that copy once and throws it away. The body never suspends, so the copy buys nothing and is pure garbage on a path that runs on the calling thread during user interaction. Calling `invoke` should do the work without creating another coroutine object. Both modes must act on the fragment in the same order as today and still return Unit, and a failure passed to `invokeSuspend` must still be rethrown before the fragment is touched.

Today `invoke` switches on `kind`, and both branches hold the same two statements: call `create` with the scope and continuation, cast the result to `ShowFiltersCoroutine`, call `invokeSuspend` on it with Unit, and return Unit. The header comment says the same thing: a fresh copy is made and run immediately. So each call costs one short-lived coroutine object, whatever its superclass constructor does with the continuation, the casts and two further dispatches on `kind`.

A copy per run is worth having when a coroutine body suspends, because the object then has to remember where it stopped and which locals were live. This body has no such need. `invokeSuspend` checks the result, rebuilds the bottom sheet, and then either shows the sheet or redraws the chips. It reads only `kind` and `fragment`, writes nothing to the object and always returns Unit. Two runs on the same instance cannot disturb each other, even if the second starts while the first is still inside a fragment call.

That makes it safe to run the work directly on the receiver. I move the fragment work into a private method, `applyToFragment`, and have both `invoke` and `invokeSuspend` call it. `invoke` then needs neither the scope nor the continuation, since the body uses neither. A caller that passes a proper continuation sees the same effects and the same return value. The cast of that argument to `Continuation` disappears too, which matters only to a caller handing over something that is not a continuation, and that was never a correct call.

The smaller alternative is for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)` directly. It would avoid the allocation, but it would still send a constant through `ResultKt.throwOnFailure` on every call, where the check can never fire because the value is always Unit. Splitting the work from the result check keeps that check where a real result arrives and lets `invoke` skip it. It also leaves one place that describes what the two modes do.

I keep `create` as it is. The coroutine machinery probably uses it when it starts the block as a separate coroutine, and that path needs an object bound to its own completion. Returning `this` from there would be wrong, because the continuation handed in would be lost. The saving therefore applies to calls that go through `invoke`; a launch that goes through `create` and then `invokeSuspend` still builds its object as it does now.

A tempting larger saving would be to drop `prepareFilterBottomSheet` in the chip mode, since rebuilding a sheet nobody opens probably costs more than one object. I leave it in. The chip drawing may rely on state which that call sets up in the fragment, and finding out means checking the fragment itself. What I do change is that the call stands once ahead of the switch, as it is the first fragment call in both branches anyway.

Take an instance with `kind` 1 whose `invoke` is called with a scope and a continuation. Under the present lines, the `default` branch builds a second `ShowFiltersCoroutine`, whose `invokeSuspend` receives Unit, passes the failure check, calls `prepareFilterBottomSheet` and then `showSelectedFiltersAndSortsAsChips` with the current filter pair and date range. Under the new lines, the same two fragment calls happen in the same order on the original instance, with no second object, and Unit comes back. With `kind` 0 the second call is `show` on the sheet with a null tag, in both versions.

The failure path needs care, because the check now sits above the shared work instead of inside each branch. If `invokeSuspend` receives a failure result, `ResultKt.throwOnFailure` throws before `applyToFragment` is reached, so the sheet is neither rebuilt nor shown. Exceptions from the fragment, such as `requireActivity` on a detached fragment or a `ClassCastException` from the chip state, still leave `invoke` directly, since nothing catches them on the way. The header comment would become false, so it has to say that `invoke` runs on the instance itself.

A test should pin down the call order on a fake or mocked fragment for both kinds: the sheet is prepared once, then either shown or followed by the chip refresh, and Unit is returned. Calling `invoke` twice on one instance should do the full work twice, which guards the claim that the body keeps no state. A third case should pass a failure to `invokeSuspend` and check that the exception comes out with no call on the fragment.

@@ -1,7 +1,7 @@
 /*
  * Runs a coroutine body against a live-bills fragment in one of two modes, chosen by kind. Calling
- * invoke with a scope and continuation makes a fresh copy through create and immediately runs its
- * invokeSuspend with Unit, then returns Unit. Nothing in the body suspends, so all the work
+ * invoke runs the body directly on this instance, makes no copy and ignores its scope and
+ * continuation, then returns Unit. Nothing in the body suspends, so all the work
  * finishes inside that one call on the calling thread. Both modes first rebuild the filter bottom
  * sheet. Mode 0 then shows the sheet, and the other mode redraws the chips from the view model's
  * current filter and date-range state.
@@ -44,40 +44,36 @@
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                ((ShowFiltersCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                ((ShowFiltersCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // The body never suspends, so no separate coroutine object is needed to hold its progress.
+        // There is no incoming result to check here either.
+        this.applyToFragment();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final Unit instance = Unit.INSTANCE;
+        // This rethrows any failure delivered to the coroutine before the fragment is touched.
+        ResultKt.throwOnFailure(result);
+        this.applyToFragment();
+        return Unit.INSTANCE;
+    }
+
+    // Does all the work of the coroutine. It stores nothing in this object, so one instance can run
+    // it any number of times.
+    private void applyToFragment() {
+        this.fragment.prepareFilterBottomSheet();
         switch (this.kind) {
             case 0: {
-                // This rethrows any failure delivered to the coroutine before the fragment is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                this.fragment.prepareFilterBottomSheet();
                 // requireActivity throws if the fragment is not attached to an activity, so this
                 // mode must run while the fragment is attached.
                 this.fragment.getFiltersAndSortGeneral().show(this.fragment.requireActivity().getSupportFragmentManager(), null);
-                return instance;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                this.fragment.prepareFilterBottomSheet();
                 // The casts require the current filter state to be a Pair and the date-range state
                 // to be a SealedLocalDateRange; any other type throws ClassCastException.
                 this.fragment.showSelectedFiltersAndSortsAsChips((Pair)this.fragment.getViewModel().getFilterCurrentState().d(), (SealedLocalDateRange)this.fragment.getViewModel().getFilterCurrentDateRangeState().d());
-                return instance;
+                break;
             }
         }
     }
